The popover can only sit below or above the view it points at. For an anchor near the top or bottom edge of a short root, such as an info icon at the end of a list row, neither side may have room. The balloon then gets clamped over the anchor and the triangle points the wrong way. Callers need to be able to let the balloon sit to the right or left of the anchor, with the triangle drawn sideways.

Values 4 and 8 in the directions argument should allow right and left. Any combination should take the first allowed side that fits, in the order below, above, right, left. If no allowed side fits, it should take the last allowed side. Existing values 1, 2 and 3 must place the balloon exactly as they do today. A value with only the new bits, which today falls back to above, will now go sideways.

Today `showPopoverFromRectInViewGroup` reduces `direcoes` to one boolean, `abaixo`. It is true when bit 1 is set and either bit 2 is clear or the balloon fits below the anchor, meaning `ancora.bottom + tamanhoSeta + tamanho.y <= altura`. In every other case the balloon goes above. The horizontal position always centres on `ancora.centerX()`, clamped to `[0, largura - tamanho.x]`. The vertical position is clamped to `[0, altura - tamanho.y]`. The triangle always has a horizontal base on the balloon's top or bottom edge. So the class has no notion of a side placement at all. When the root is short and the anchor sits in the middle, both vertical options overflow, and the clamp pushes the balloon onto the anchor itself.

The need is a genuine gap in what the class is for: placing a balloon next to a view. Sideways placement is the natural next option. The directions argument is already a bit set, so it has room for more bits without changing its type or its meaning for existing values. I add bit 4 for right of the anchor and bit 8 for left. I also add public constants for all four sides so callers can name them. The existing callers pass the literal 3, and that keeps working because the constants have the same values.

The key constraint is that 1, 2 and 3 behave exactly as now. I considered keeping the `abaixo` expression and bolting a horizontal branch onto it. But then the rule for mixed values such as 7 or 15 would be ad hoc. A single selection rule is cleaner: walk the sides in the order below, above, right, left, and return the first allowed side that fits. If none fits, return the last allowed side seen. If no bit is set, return above.

Checking that rule against the current code shows it matches. With 3, below wins when it fits. Otherwise above is tried: it wins if it fits, and it is also the last allowed side, so it wins anyway. That is exactly the present "below if it fits, else above". With 1, below either fits or is the last allowed side, so it is always below. With 2, it is always above. With 0, the current expression gives `abaixo` false, so above, and the new default is also above. The only values whose result can change are those with bit 4 or 8 set. Today those go below or above; now they can go sideways. No existing caller passes such a value, but I state it in the task because it is observable.

The fit tests move into a small helper `cabe`. Below keeps the existing inequality unchanged. Above is its mirror: `ancora.top - tamanhoSeta - tamanho.y >= 0`. Right is `ancora.right + tamanhoSeta + tamanho.x <= largura`, and left is `ancora.left - tamanhoSeta - tamanho.x >= 0`. All of these compare against the area inside `raiz`'s padding. That is the same space the anchor is already offset into at the top of the method, so the coordinate systems agree. The selection lives in `escolherLado`. It loops over a fixed array of the four constants, which keeps the preference order visible in one place.

Positioning then splits on whether the chosen side is vertical. For below and above, the raw x is `ancora.centerX() - tamanho.x / 2`, and the raw y is the same expression as now. For right and left, the raw x is `ancora.right + tamanhoSeta` or `ancora.left - tamanhoSeta - tamanho.x`, and the raw y centres on `ancora.centerY()`. Both coordinates then go through the same clamps the code already uses. The vertical case therefore computes identical numbers to today's two lines.

The triangle follows the same split. The vertical branch is today's code with `abaixo` replaced by `lado == ABAIXO`. The tip stays at the anchor's centre on its bottom or top edge. The base is clamped so it stays at least `tamanhoSeta` inside the balloon's width. The horizontal branch rotates this idea. The tip sits at the anchor's right or left edge at `centerY()`. The base is a vertical segment on the balloon's near edge: x equals `x` for right, `x + tamanho.x` for left. Its centre `baseY` is clamped to `[y + tamanhoSeta, y + tamanho.y - tamanhoSeta]`, so the triangle never pokes past the balloon's corners. The comment saying the tip touches the anchor and the base lies on the near edge stays true for both branches.

Here is a concrete case. Take an anchor offset to (100, 300, 140, 340), `tamanhoSeta` 10, a balloon of 200 by 150, and a content area of 480 by 400. With 3, below needs 340 + 10 + 150 = 500, which is more than 400, so it fails. Above gives 300 − 10 − 150 = 140, which is at least 0, so the balloon goes above at y 140 and x 20. That is the same as today. With 4, the present code sees bit 1 clear and puts the balloon above at the same spot. The new code finds that right fits, since 140 + 10 + 200 = 350 is at most 480. It places the balloon at x 150 and y 320 − 75 = 245, which is within the clamp of 250. The tip is at (140, 320) and the base runs from (150, 310) to (150, 330).

Now a case where nothing fits. Take 12 with a balloon 300 wide and the same anchor. Right needs 140 + 10 + 300 = 450 ≤ 480, so it fits and goes right. If the anchor were at x 250 instead, right would fail at 600 and left would give 250 − 10 − 300 < 0. The last allowed side, left, then wins, and the clamp pins x to 0. This mirrors how 3 degrades to above today.

Other parts stay as they are: the padding conversion, adding the view with MATCH_PARENT, the fade-in, drawing and dismissal. The helpers read `tamanho`, which callers set beforehand exactly as they must today. A null size would fail just as it already does. The doc comment on the show method has to be rewritten, because it describes only two bits and says "with both, it goes below when it fits". It now needs to state the four sides, the order and the fallback.

A test should pin down that 1, 2 and 3 produce the same margins and arrow points as before in the fit and no-fit cases. It should also cover these cases:
- 4 and 8 place the balloon beside the anchor with a sideways arrow.
- A mixed value prefers a fitting vertical side over a horizontal one.
- When no allowed side fits, the last allowed side is used.

A test can read the balloon's `leftMargin` and `topMargin` from the child's layout params after showing it, much as the existing navigation test already fetches the popover from the root.

@@ -25,6 +25,12 @@
 	private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int tamanhoSeta;
 	private Point tamanho;
+
+	/** Sides the balloon may take relative to the anchor, as bits of direcoes. */
+	public static final int ABAIXO = 1;
+	public static final int ACIMA = 2;
+	public static final int DIREITA = 4;
+	public static final int ESQUERDA = 8;
 
 	@SuppressWarnings("deprecation")
 	public PopoverView(Context context, int layout, String texto) {
@@ -59,8 +65,9 @@
 
 	/**
 	 * Adds the popover over raiz with the balloon centred on ancora (window coordinates) and kept
-	 * inside raiz. Bit 1 of direcoes allows the balloon below the anchor, bit 2 above it; with both,
-	 * it goes below when it fits there. animado fades it in.
+	 * inside raiz. Bit 1 of direcoes allows the balloon below the anchor, bit 2 above it, bit 4 to
+	 * its right and bit 8 to its left. It takes the first allowed side that fits, in that order, or
+	 * the last allowed side when none fits (above when no bit is set). animado fades it in.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup raiz, Rect ancora, int direcoes, boolean animado) {
 		// Converts the anchor to the area this view will fill: raiz inside its padding.
@@ -70,10 +77,18 @@
 		int largura = raiz.getWidth() - raiz.getPaddingLeft() - raiz.getPaddingRight();
 		int altura = raiz.getHeight() - raiz.getPaddingTop() - raiz.getPaddingBottom();
 
-		int x = Math.max(0, Math.min(ancora.centerX() - tamanho.x / 2, largura - tamanho.x));
-		boolean abaixo = (direcoes & 1) != 0
-				&& ((direcoes & 2) == 0 || ancora.bottom + tamanhoSeta + tamanho.y <= altura);
-		int y = abaixo ? ancora.bottom + tamanhoSeta : ancora.top - tamanhoSeta - tamanho.y;
+		int lado = escolherLado(ancora, direcoes, largura, altura);
+		boolean vertical = lado == ABAIXO || lado == ACIMA;
+		int x;
+		int y;
+		if (vertical) {
+			x = ancora.centerX() - tamanho.x / 2;
+			y = lado == ABAIXO ? ancora.bottom + tamanhoSeta : ancora.top - tamanhoSeta - tamanho.y;
+		} else {
+			x = lado == DIREITA ? ancora.right + tamanhoSeta : ancora.left - tamanhoSeta - tamanho.x;
+			y = ancora.centerY() - tamanho.y / 2;
+		}
+		x = Math.max(0, Math.min(x, largura - tamanho.x));
 		y = Math.max(0, Math.min(y, altura - tamanho.y));
 
 		LayoutParams params = new LayoutParams(tamanho.x, tamanho.y);
@@ -82,12 +97,20 @@
 		balao.setLayoutParams(params);
 
 		// The triangle's tip touches the anchor and its base lies on the balloon's near edge.
-		int baseX = Math.max(x + tamanhoSeta, Math.min(ancora.centerX(), x + tamanho.x - tamanhoSeta));
-		int baseY = abaixo ? y : y + tamanho.y;
 		seta.reset();
-		seta.moveTo(ancora.centerX(), abaixo ? ancora.bottom : ancora.top);
-		seta.lineTo(baseX - tamanhoSeta, baseY);
-		seta.lineTo(baseX + tamanhoSeta, baseY);
+		if (vertical) {
+			int baseX = Math.max(x + tamanhoSeta, Math.min(ancora.centerX(), x + tamanho.x - tamanhoSeta));
+			int baseY = lado == ABAIXO ? y : y + tamanho.y;
+			seta.moveTo(ancora.centerX(), lado == ABAIXO ? ancora.bottom : ancora.top);
+			seta.lineTo(baseX - tamanhoSeta, baseY);
+			seta.lineTo(baseX + tamanhoSeta, baseY);
+		} else {
+			int baseX = lado == DIREITA ? x : x + tamanho.x;
+			int baseY = Math.max(y + tamanhoSeta, Math.min(ancora.centerY(), y + tamanho.y - tamanhoSeta));
+			seta.moveTo(lado == DIREITA ? ancora.right : ancora.left, ancora.centerY());
+			seta.lineTo(baseX, baseY - tamanhoSeta);
+			seta.lineTo(baseX, baseY + tamanhoSeta);
+		}
 		seta.close();
 
 		raiz.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +119,40 @@
 			AlphaAnimation animacao = new AlphaAnimation(0, 1);
 			animacao.setDuration(200);
 			startAnimation(animacao);
+		}
+	}
+
+	/**
+	 * First side allowed by direcoes where the balloon fits, tried below, above, right, left; the
+	 * last allowed side when none fits, or above when direcoes allows none.
+	 */
+	private int escolherLado(Rect ancora, int direcoes, int largura, int altura) {
+		int escolhido = ACIMA;
+		for (int lado : new int[] { ABAIXO, ACIMA, DIREITA, ESQUERDA }) {
+			if ((direcoes & lado) == 0) {
+				continue;
+			}
+			if (cabe(lado, ancora, largura, altura)) {
+				return lado;
+			}
+			escolhido = lado;
+		}
+		return escolhido;
+	}
+
+	/**
+	 * Whether the balloon and its triangle fit on that side of the anchor inside the given area.
+	 */
+	private boolean cabe(int lado, Rect ancora, int largura, int altura) {
+		switch (lado) {
+		case ABAIXO:
+			return ancora.bottom + tamanhoSeta + tamanho.y <= altura;
+		case ACIMA:
+			return ancora.top - tamanhoSeta - tamanho.y >= 0;
+		case DIREITA:
+			return ancora.right + tamanhoSeta + tamanho.x <= largura;
+		default:
+			return ancora.left - tamanhoSeta - tamanho.x >= 0;
 		}
 	}
 
